The folding event and card slider tests leave much of the screen's behaviour unchecked. The expired-event rules are covered only for the case where no event is coming. Nothing checks that expired events stay out when one is coming, or when expired handling is off, or that codiceFolding really picks one menu's events. On the menu-55 list, only the Gran galà request button and a single cell's fold are checked. In the slider, only the move from the first card to the second is checked. These cases should be covered, and building a hand-made event list should be short enough that adding more cases is easy.

Today's tests cover a single path through each part of the screen. The menu-55 test lists three rows. It checks that the countdown copy at position 1 is not clickable, taps cell 0 twice to fold and unfold it, and presses the request buttons of rows 2 and 1. The expired-events test builds one JSON list by hand and launches FoldingActivity with three extras. The scheduler test checks order. The slider test taps the second card and then opens it.

The largest gap is in the expired-event rules. The name expiredEventsShowNewestFirstWhenNoneIsComing states a condition, but no test covers the other side of it. If the screen started listing 2020 events next to a coming 2099 event, nothing would fail. The same holds if it ignored manageExpiredEvent entirely. The first test's comment says past events are left out of menu 55, but that runs through a menu entry, so which extras it carries still has to be checked.

The codiceFolding filter is pinned only by accident. In the existing test, "Altro menu" belongs to menu 8, but it is also the only coming event. If the filter were dropped, that event would switch the screen out of the expired fallback, and the assertion would fail for a reason that has nothing to do with filtering. A clean check needs two menus whose events are all expired, so that the menu code is the only thing deciding what gets listed.

Building these lists by hand is what makes new cases costly. Each one needs an ArrayList, UiUtils.parseEvents on a long escaped JSON string, an Intent with three putExtra calls, and TestSupport.launch. I want two small helpers. The first, event, writes one JSON object with the same keys the existing string uses: codFol, cod, dataValue, dataFineValue and titolo. The second, launchFolding, takes the menu code, the manageExpiredEvent flag and any number of those objects. It joins them into a JSON array, parses it and launches the screen. The existing expired test then becomes three event calls inside launchFolding. The JSON it produces is character for character the same as today's string, so that test keeps its meaning and still expects Secondo before Primo.

I considered a builder, or a fixture shared across tests. But the extras differ per test and each list is short. A varargs helper keeps every case readable on a few lines, and it leaves the intent extra names in one place.

Reading the started SectionItem is repeated too. It appears as shadowOf(screen).getNextStartedActivity().getSerializableExtra("SectionItem") in the folding test and again in the slider test. Both screens are activities, so a helper startedItem taking an Activity can do this once. That needs the android.app.Activity import. It also gives a better failure: today a click that starts nothing ends in a NullPointerException on the intent. With assertNotNull on the intent first, the failure says plainly that no screen was started. The checks that a click starts nothing keep calling getNextStartedActivity directly and assert null, as they do now.

For the new expired cases I add three tests. In the first, menu 7 has one event in 2020 (Primo) and one in 2099 (Futuro), and manageExpiredEvent is true. The listed titles must contain Futuro and must not contain Primo. I check with contains rather than an exact list on purpose. The first test shows that a coming event can get a countdown copy, and I do not want this test to depend on whether Futuro gets one. In the second, menu 7 holds only the 2020 events and manageExpiredEvent is false, so the list must be empty. In the third, menu 7 has Primo and menu 8 has Terzo, both in 2020, with manageExpiredEvent true and codiceFolding 8. The list must be exactly Terzo.

Here are concrete values for the filter test. Under the current code, with no test of this kind, a screen that ignored codiceFolding would show both expired events, probably Terzo and then Primo in newest-first order, and nothing would notice. Under the new test, the expected value is List.of("Terzo") and anything else fails. For the coming-event case, if the fallback also listed expired events, the titles would contain Primo and the assertFalse would catch it.

In the menu-55 test, three things are added. First, positions 0 and 2 must be clickable, next to the existing check that position 1 is not. That makes the countdown copy the only exception, rather than just one row we happened to look at. Second, after the first tap unfolds cell 0, the cell at position 2 must still be folded. Unfolding one cell should not unfold its neighbours, and the present test only ever looks at the cell it tapped. The assertion casts getChildAt(2) to FoldingCell, the same way getChildAt(0) is cast. Third, after the countdown copy's button is shown to start nothing, pressing the request button of row 0 must start a screen whose SectionItem title is "Mostra permanente". I assert only the title there, because that row's action label and link are not fixed anywhere in the test.

The order of these checks matters. The fold assertion sits between the two taps, so cell 0 is unfolded at that moment, and TestSupport.idle has already run. The Mostra permanente click comes after the null check on the countdown copy. The earlier assertNull has already consumed the queue, so the next started activity can only come from that click.

In the slider, only one direction is tested now. After the second card has become active and has been opened, I tap the first card again and idle. The place text must switch back to "Estate", slider.layoutManager.getActiveCardPosition() must be 0, and no screen may start. Once the slider has moved, the child at index 0 of the RecyclerView may no longer be card 0, so I look the card up with findViewByPosition(0). The existing test already uses that call to find the active card. If that view ends up detached in the layout, this call is where the test would break. That still has to be checked when the test runs.

The remaining tests stay as they are. The scheduler test is unchanged. The first test keeps all its current assertions, including the three on the Gran galà detail and the null check on the countdown copy's button. The expired test keeps its comment, which is still accurate since the events are the same and only the way they are built changes.

The imports change as follows. assertNotNull and android.app.Activity are new. ArrayList is still used by titles and launchFolding. Intent, RuntimeEnvironment and UiUtils are all used by the helpers, so no import goes unused.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +59,34 @@
         for (int i = 0; i < list.getCount(); i++)
             titles.add(((Event) list.getItemAtPosition(i)).title);
         return titles;
+    }
+
+    /**
+     * One event as the JSON object UiUtils.parseEvents reads.
+     */
+    private static String event(int menu, int code, String start, String end, String title) {
+        return "{\"codFol\":" + menu + ",\"cod\":" + code + ",\"dataValue\":\"" + start + "\",\"dataFineValue\":\""
+                + end + "\",\"titolo\":\"" + title + "\"}";
+    }
+
+    /**
+     * Launches FoldingActivity on the given events, for folding menu codice.
+     */
+    private static FoldingActivity launchFolding(int codice, boolean manageExpired, String... events) throws Exception {
+        ArrayList<Event> parsed = new ArrayList<>();
+        UiUtils.parseEvents("[" + String.join(",", events) + "]", parsed);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoldingActivity.class)
+                .putExtra("FoldingItems", parsed).putExtra("codiceFolding", codice).putExtra("manageExpiredEvent", manageExpired);
+        return TestSupport.launch(intent);
+    }
+
+    /**
+     * The SectionItem carried by the next screen the given one started; fails if none was started.
+     */
+    private static SectionItem startedItem(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return (SectionItem) started.getSerializableExtra("SectionItem");
     }
 
     @Test
@@ -69,6 +99,9 @@
         // The countdown copy at position 1 is not clickable and shows its countdown view.
         assertFalse(((Event) list.getItemAtPosition(1)).clickable);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.foregroundCountdown).getVisibility());
+        // The other two rows are clickable.
+        assertTrue(((Event) list.getItemAtPosition(0)).clickable);
+        assertTrue(((Event) list.getItemAtPosition(2)).clickable);
 
         // A first tap unfolds the cell and a second folds it back; idling lets the posted work run
         // between taps.
@@ -76,6 +109,8 @@
         list.performItemClick(cell, 0, 0);
         TestSupport.idle();
         assertTrue(cell.isUnfolded());
+        // Unfolding one cell leaves the others folded.
+        assertFalse(((FoldingCell) list.getChildAt(2)).isUnfolded());
         list.performItemClick(cell, 0, 0);
         TestSupport.idle();
         assertFalse(cell.isUnfolded());
@@ -85,28 +120,61 @@
         // The request button of the clickable Gran galà row starts a screen carrying its
         // SectionItem; the same button on the countdown copy starts nothing.
         list.getChildAt(2).findViewById(R.id.content_request_btn).performClick();
-        SectionItem detail = (SectionItem) shadowOf(screen).getNextStartedActivity().getSerializableExtra("SectionItem");
+        SectionItem detail = startedItem(screen);
         assertEquals("Gran galà", detail.title);
         assertEquals("Iscriviti", detail.actionLabel);
         assertEquals("https://www.bva.example/gala.html", detail.link);
         list.getChildAt(1).findViewById(R.id.content_request_btn).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The Mostra permanente row starts a screen of its own.
+        list.getChildAt(0).findViewById(R.id.content_request_btn).performClick();
+        assertEquals("Mostra permanente", startedItem(screen).title);
     }
 
     @Test
     public void expiredEventsShowNewestFirstWhenNoneIsComing() throws Exception {
         TestSupport.startApp();
-        ArrayList<Event> events = new ArrayList<>();
         // Two events of folding menu 7, both in 2020, and one of menu 8 in 2099. codiceFolding 7
         // keeps only the first two; with manageExpiredEvent set and no coming event, both expired
         // ones are listed, 01-02-2020 before 01-01-2020.
-        UiUtils.parseEvents("[{\"codFol\":7,\"cod\":1,\"dataValue\":\"01-01-2020\",\"dataFineValue\":\"02-01-2020\",\"titolo\":\"Primo\"},"
-                + "{\"codFol\":7,\"cod\":2,\"dataValue\":\"01-02-2020\",\"dataFineValue\":\"01-02-2020\",\"titolo\":\"Secondo\"},"
-                + "{\"codFol\":8,\"cod\":3,\"dataValue\":\"01-02-2099\",\"dataFineValue\":\"01-02-2099\",\"titolo\":\"Altro menu\"}]", events);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoldingActivity.class)
-                .putExtra("FoldingItems", events).putExtra("codiceFolding", 7).putExtra("manageExpiredEvent", true);
-        FoldingActivity screen = TestSupport.launch(intent);
+        FoldingActivity screen = launchFolding(7, true,
+                event(7, 1, "01-01-2020", "02-01-2020", "Primo"),
+                event(7, 2, "01-02-2020", "01-02-2020", "Secondo"),
+                event(8, 3, "01-02-2099", "01-02-2099", "Altro menu"));
         assertEquals(List.of("Secondo", "Primo"), titles(laidOut(screen)));
+    }
+
+    @Test
+    public void expiredEventsStayHiddenWhenOneIsComing() throws Exception {
+        TestSupport.startApp();
+        // Expired events are only a fallback: with a coming event in menu 7, the 2020 one is left out.
+        FoldingActivity screen = launchFolding(7, true,
+                event(7, 1, "01-01-2020", "02-01-2020", "Primo"),
+                event(7, 2, "01-02-2099", "01-02-2099", "Futuro"));
+        List<String> titles = titles(laidOut(screen));
+        assertTrue(titles.contains("Futuro"));
+        assertFalse(titles.contains("Primo"));
+    }
+
+    @Test
+    public void expiredEventsStayHiddenWithoutManageExpiredEvent() throws Exception {
+        TestSupport.startApp();
+        // Without manageExpiredEvent, a menu with only expired events lists nothing.
+        FoldingActivity screen = launchFolding(7, false,
+                event(7, 1, "01-01-2020", "02-01-2020", "Primo"),
+                event(7, 2, "01-02-2020", "01-02-2020", "Secondo"));
+        assertEquals(0, laidOut(screen).getCount());
+    }
+
+    @Test
+    public void codiceFoldingKeepsOnlyItsMenuEvents() throws Exception {
+        TestSupport.startApp();
+        // Both events are expired, so only the menu code decides which one is listed.
+        FoldingActivity screen = launchFolding(8, true,
+                event(7, 1, "01-01-2020", "02-01-2020", "Primo"),
+                event(8, 2, "01-02-2020", "01-02-2020", "Terzo"));
+        assertEquals(List.of("Terzo"), titles(laidOut(screen)));
     }
 
     @Test
@@ -140,7 +208,15 @@
         // detail screen with its SectionItem.
         View active = cards.getLayoutManager().findViewByPosition(slider.layoutManager.getActiveCardPosition());
         active.performClick();
-        SectionItem item = (SectionItem) shadowOf(slider).getNextStartedActivity().getSerializableExtra("SectionItem");
+        SectionItem item = startedItem(slider);
         assertEquals("Pacchetto inverno", item.title);
+
+        // Tapping the first card again, found by its position since the children may have shifted,
+        // makes it active and brings its place back, without starting any screen.
+        cards.getLayoutManager().findViewByPosition(0).performClick();
+        TestSupport.idle();
+        assertEquals("Estate", ((TextView) place.getCurrentView()).getText().toString());
+        assertEquals(0, slider.layoutManager.getActiveCardPosition());
+        assertNull(shadowOf(slider).getNextStartedActivity());
     }
 }
